When the SSO page cannot load because of a connectivity error, the user is left on an empty page and the no-network error is reported at once. Even a brief dropout therefore ends the sign-in attempt. Callers should be able to choose, when they create the fragment, how many times such a failed page is loaded again, with a growing wait between attempts. The loading state should stay on while an attempt is waiting, and the error should be reported only when no attempts remain. Failed form submissions must never be repeated. Callers that choose nothing keep today's behaviour.

For ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE, the client swaps the page for an empty HTML document and calls viewModel.onNoNetworkError(). Nothing in that branch remembers which URL failed or tries it again. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore ends up with an empty page, although the same request could succeed a few seconds later.

I want this to be a choice of the caller and not a new default. WebViewBottomSheet in the locked features code already calls AuthSsoUrlFragment.newInstance(url) with one argument, and its error timing should not shift without anyone asking for it. A second parameter, retryLimit, with a default of 0 keeps that Kotlin call compiling and keeps its result. The limit goes into the arguments bundle beside the URL, so it survives fragment recreation in the same way. A public property like isLoading would be lost when the system recreates the fragment.

The decision belongs in the connectivity branch of onReceivedError, because the error has already been classified there. Subresource failures return before the when, and all other codes go to onOtherError, which I leave alone. A new function, scheduleRetry, answers whether another load is now waiting. The branch still shows the empty document in both cases, since the WebView's own error page should stay hidden during the wait as well. Only the call to onNoNetworkError becomes conditional.

The retry has to load the URL that failed, not the value of ssoUrl. A sign-in can pass through several pages, and going back to the first one because the third did not load would throw away the user's progress. I therefore take the URL from the WebResourceRequest and keep it in failedUrl. The retriesUsed counter belongs to that URL and starts again at zero when a different URL fails. A URL that keeps failing cannot loop beyond its limit, and trouble on one page does not use up the attempts of the next.

The request method matters. loadUrl issues a GET, so repeating a failed POST that way would drop the body and could confuse the identity provider. Sign-in flows often move between pages by submitting forms, so this is a realistic case. scheduleRetry accepts only requests whose method is "GET". A failed POST is reported immediately, as it is today, and so is a failure with a null request, because there is no URL to repeat.

The waiting time grows with the attempt. RETRY_DELAY_MS is 2000, and it is multiplied by retriesUsed after the increment, so the first retry waits 2000 ms and the second waits 4000 ms. That leaves time for a network change without hitting a dead connection repeatedly. I considered listening for connectivity changes instead, but that needs a permission whose presence in the manifest would have to be checked. It would also say nothing about a host that times out while the network is up.

The loading hook needs care. onPageFinished currently calls isLoading(false) for every finished page, and the empty document is a page too. The failed load normally finishes as well, after its error. If both were reported, the caller's progress indicator would vanish while a retry is still waiting, and the user would look at an empty page with no explanation. scheduleRetry therefore calls isLoading(true), and onPageFinished stays silent while retryPending is true. The Runnable clears the flag just before loadUrl, so the retried page reports its end normally.

For the delay I use a Handler on the main looper and not webView.postDelayed. View.removeCallbacks reaches the handler's queue only while the view is attached, and a fragment's view has probably been removed from its container by the time onDestroyView runs. A callback posted through the view could then outlive the cancellation and read binding after it has become null. With its own Handler, the fragment can cancel the Runnable regardless of attachment.

Cancellation is needed in two places. onDestroyView calls resetRetries before _binding is set to null, so retryLoad can never run against destroyed views. The ssoUrl observer calls it as well, before its own loadUrl. Otherwise a retry of an old page could replace the URL that has just been requested. In both cases the stored URL, the counter and the flag are cleared together, so the new load starts with the full limit.

The existing comment in the error branch says that the callback can arrive after onDestroyView, and that the NullPointerException is then logged while onNoNetworkError still runs. That must remain true. scheduleRetry checks _binding first and returns false when it is null, so nothing is scheduled and the report goes out as before.

Take a fragment created with only a URL whose host lookup fails. At present the page is emptied, onNoNetworkError runs, and onPageFinished passes false to isLoading. With the new code retryLimit is 0, so the check of retriesUsed against the limit compares 0 with 0 and scheduleRetry returns false. No flag is set, and the same calls happen in the same order.

Now take a retryLimit of 2 and a page that fails three times in a row. The present code has no such option and reports the first failure. Under the new code the first failure sets retriesUsed to 1 and schedules a load after 2000 ms, and the second sets it to 2 and schedules one after 4000 ms. On the third failure 2 is not below the limit, so onNoNetworkError runs once and isLoading receives false when the page finishes. If the second load succeeds instead, the user never sees the error.

A few smaller cases follow from this design. A negative limit behaves like 0, because the comparison is greater-or-equal. Should another connectivity failure arrive while a retry is waiting, the earlier callback is removed before the new one is posted, so two loads never queue up. A retried page that fails with a different kind of error goes to onOtherError straight away, which is right because waiting is unlikely to help there.

Tests should pin down the default first: with no limit given, one host lookup failure reports exactly once and schedules nothing. With a limit of 2, they should check the delays of 2000 ms and 4000 ms, the single report after the third failure, and that isLoading never receives false while a retry is waiting. A failed POST should be reported at once even with a positive limit. Destroying the view during the wait should leave no load behind, and a new ssoUrl value should cancel the waiting retry.

@@ -9,6 +9,8 @@
 package com.pelreza.presentation.features.authentication.onboarding.sso
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,34 @@
     private lateinit var viewModel: AuthSsoViewModel
 
     /**
-     * A caller-set hook that does nothing by default; it receives true just before each loadUrl
-     * and false from onPageFinished.
+     * A caller-set hook that does nothing by default; it receives true just before ssoUrl is
+     * loaded and whenever a retry is scheduled, and false from onPageFinished unless a retry is
+     * still waiting.
      */
     var isLoading: (status: Boolean) -> Unit = { }
+
+    /**
+     * How many times a URL that fails with a connectivity error is loaded again before the error
+     * is reported; 0 reports the first failure.
+     */
+    private val retryLimit: Int
+        get() = arguments?.getInt(ARG_RETRY_LIMIT) ?: 0
+
+    // retriesUsed counts the retries of failedUrl only and starts again when another URL fails.
+    private var failedUrl: String? = null
+    private var retriesUsed = 0
+
+    // True from the moment a retry is scheduled until its load starts or it is cancelled.
+    private var retryPending = false
+
+    // A handler of its own is used because View.removeCallbacks does not reach callbacks that
+    // were posted before the view was detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        failedUrl?.let { url -> binding.webView.loadUrl(url) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting retry would read binding after it has been cleared.
+        resetRetries()
         // Clears the reference so the destroyed views are not retained.
         _binding = null
     }
@@ -104,7 +132,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                this@AuthSsoUrlFragment.isLoading(false)
+                // The failed page and the empty document can both finish while a retry is waiting;
+                // reporting them would end the loading state too early.
+                if (!retryPending) {
+                    this@AuthSsoUrlFragment.isLoading(false)
+                }
             }
 
             override fun onReceivedError(
@@ -119,8 +151,10 @@
                 when (e?.errorCode) {
                     // For these connectivity errors the page is replaced with an empty HTML
                     // document, hiding the WebView's own error page, and onNoNetworkError is
-                    // reported; any other code goes to onOtherError.
+                    // reported unless a retry has been scheduled; any other code goes to
+                    // onOtherError.
                     ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE -> {
+                        val retryScheduled = scheduleRetry(request)
                         // binding throws through !! if this callback arrives after onDestroyView;
                         // the exception is logged and onNoNetworkError still runs.
                         try {
@@ -132,7 +166,9 @@
                         } catch (ex: NullPointerException) {
                             viewModel.logException(ex)
                         }
-                        viewModel.onNoNetworkError()
+                        if (!retryScheduled) {
+                            viewModel.onNoNetworkError()
+                        }
                     }
                     else -> {
                         viewModel.onOtherError()
@@ -142,8 +178,46 @@
         }
     }
 
+    /**
+     * Schedules another load of the failed URL if the retry limit allows it, and returns whether
+     * it did. Only GET requests qualify, because loadUrl would repeat a failed form submission as
+     * a GET without its body.
+     */
+    private fun scheduleRetry(request: WebResourceRequest?): Boolean {
+        // After onDestroyView there is no WebView left to load into.
+        if (_binding == null) return false
+        if (request == null || request.method != "GET") return false
+
+        val url = request.url.toString()
+        if (url != failedUrl) {
+            failedUrl = url
+            retriesUsed = 0
+        }
+        if (retriesUsed >= retryLimit) return false
+
+        retriesUsed++
+        retryPending = true
+        this.isLoading(true)
+        // At most one retry waits at a time, and each one waits longer than the one before.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the failed URL, so the next load has the full limit.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        failedUrl = null
+        retriesUsed = 0
+    }
+
     private fun observeEvents() {
         viewModel.ssoUrl.observe(this.viewLifecycleOwner) { url ->
+            // A retry of an earlier page must not replace the URL loaded here.
+            resetRetries()
             this.isLoading(true)
             binding.webView.loadUrl(url)
         }
@@ -167,14 +241,23 @@
 
         private const val userAgentString = "Pelreza/2.8.1"
 
+        private const val ARG_RETRY_LIMIT = "retry_limit"
+
+        // The wait before the first retry; the n-th retry of a URL waits n times as long.
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Putting the URL in arguments lets it survive fragment recreation, and onViewCreated
-         * reads it back.
+         * reads it back. The retry limit is kept there for the same reason.
+         *
+         * @param retryLimit how many times a page that fails with a connectivity error is loaded
+         * again before the error is reported; by default the first failure is reported.
          */
-        fun newInstance(ssoUrl: String): AuthSsoUrlFragment {
+        fun newInstance(ssoUrl: String, retryLimit: Int = 0): AuthSsoUrlFragment {
             val fragment = AuthSsoUrlFragment()
             val bundle = Bundle()
             bundle.putString(ARG_SSO_URL, ssoUrl)
+            bundle.putInt(ARG_RETRY_LIMIT, retryLimit)
             fragment.arguments = bundle
             return fragment
         }
